When the tracked ball leaves the playable area, the reticle stays drawn at the nearest edge of the ±4.75 by ±6.5 area, shrunk by the ball's radius. It looks as if the ball were resting against the cushion. Nothing tells the screen whether the marker shows the real position or a pinned one, and it cannot choose to leave the marker out in that case. The reticle should record when its position was pinned. Screens should be able to opt in to hiding it then. The default behaviour and the computed screen position stay as they are.

Today `updatePosition` takes the target's `position` and derives bounds by subtracting `target.radius` from 4.75 and 6.5. It then reuses the same two locals to hold the clamped coordinates, which it passes through `MathUtil.clampFloat`. Once those locals are overwritten, the fact that clamping happened is lost. The only thing left is a `Vec3` at the edge of the area, which is projected and offset by half the sprite size. `draw` then always calls `drawItem` with `screenPos`. So a ball that has gone past the bounds and a ball really sitting at the bounds give the same marker.

The missing piece is a record of whether the target was pulled back, and an opt-in way to use that record. I want two things. `updatePosition` should record whether clamping happened. `draw` should skip the sprite when that record is set and the caller has asked for hiding. Hiding is off by default. That keeps every existing screen drawing exactly as today; the screen that owns the reticle only calls `tick`, `draw`, `init`, `refresh` and `loadSprite`, and never sees the new switch unless it sets it.

To compute the flag, I first split the reused locals into bounds (`boundX`, `boundY`) and clamped values (`clampX`, `clampY`). I then compare the raw position against the bounds with strict inequalities. I could compare the result of `clampFloat` against `pos.x` for equality instead. That would rest on `clampFloat` handing back the input unchanged when it is in range, which is probably true but is not something this class controls. The explicit comparison says exactly what "outside the area" means. It also keeps the clamped values and the projection identical to today, because the same arguments still go to `clampFloat`.

I am not touching `screenPos` when the reticle is hidden. The owning screen copies `screenPos` into its board offset right after `tick`, so moving or blanking the point would change something that caller relies on. Hiding happens only in `draw`, as an early return. The projected point still follows the edge as before.

Some edge cases. A position exactly on a bound, such as x equal to 4.5 with radius 0.25, is not clamped, because `clampFloat` leaves it there and the strict `>` agrees. A NaN coordinate makes every comparison false, so the flag stays false and behaviour matches today. When the target stops running, `tick` no longer calls `updatePosition`. The flag then keeps its last value, in step with the frozen `screenPos`, which is the consistent choice. `init` picks up a fresh target, so I reset the flag to false there. Otherwise a flag left over from a previous ball could hide the reticle before the first update. `draw` can run before any update, and then the flag is false and the sprite is drawn as now.

An example: radius 0.25 gives bounds of 4.5 in x and 6.25 in y. A target at (6, 2) is clamped to (4.5, 2) both today and with the new lines. The flag becomes true, and with hiding enabled `draw` returns without drawing. A target at (3, -1) is inside both bounds, the flag stays false, and the reticle draws at the same pixel it does today. A target at (0, -7) exceeds the y bound of 6.25 and is flagged, with y placed at -6.25.

I also expose the flag through a read-only accessor. A screen might prefer to draw its own edge indicator rather than hide the reticle, and reading the flag costs nothing. The file header describes the projection and tick contract, so it gets a sentence about the pinning and the optional hiding. The fields need two booleans next to the existing private state.

A test should pin down several things. The flag is false after `init`. It turns true for a target beyond either bound and false again when the target returns inside. A position exactly on a bound is not flagged. `screenPos` is the same whether or not hiding is enabled. With hiding off, `draw` still draws when the target is clamped, and with hiding on it draws nothing only in that case.

@@ -4,7 +4,8 @@
  * which is run through the transposed matrix and negated so that position holds the translation
  * projectToScreen pairs with the matrix. Each tick copies target.running into dirty and recomputes
  * screenPos only while it is true. loadSprite must succeed before updatePosition or draw, since
- * both read sprite.
+ * both read sprite. When the target lies beyond the clamp area the reticle is pinned to its edge;
+ * updatePosition records this, and draw can be told to leave the reticle out in that case.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 	private Matrix3f matrix;
 	private Vec3 position;
 	private SpriteRegion sprite;
+	private boolean clamped;
+	private boolean hideWhenClamped;
 	
 	/**
 	 * Returns false when the resource bank has no reticle sprite.
@@ -39,6 +42,7 @@
 	{
 		target = GameCore.getCurrentScreen().getBall();
 		dirty = true;
+		clamped = false;
 		
 		float mat[] = {
 			1.0F, 0.0F, 0.0F, 
@@ -70,12 +74,14 @@
 		Vec2 pos = target.position;
 		// The clamp bounds shrink by the target's radius, keeping the reticle inside the +/-4.75
 		// by +/-6.5 area.
-		float clampX = 4.75f - target.radius;
-		float clampY = 6.5f - target.radius;
+		float boundX = 4.75f - target.radius;
+		float boundY = 6.5f - target.radius;
+		// A target strictly beyond either bound is pinned to the edge and counts as clamped.
+		clamped = pos.x < -boundX || pos.x > boundX || pos.y < -boundY || pos.y > boundY;
 		// Example: a radius of 0.25 gives bounds of +/-4.5 in x, so a target at x = 6 is placed at
 		// 4.5.
-		clampX = MathUtil.clampFloat(-clampX, clampX, pos.x);
-		clampY = MathUtil.clampFloat(-clampY, clampY, pos.y);
+		float clampX = MathUtil.clampFloat(-boundX, boundX, pos.x);
+		float clampY = MathUtil.clampFloat(-boundY, boundY, pos.y);
 		Vec3 spot = Vec3.obtain(clampX, clampY, 0.2f);
 		screenPos = projectToScreen(spot);
 		
@@ -94,7 +100,26 @@
 	
 	public final void draw()
 	{
+		if(hideWhenClamped && clamped)
+			return;
 		MainCanvas.getInstance().drawItem(sprite, screenPos.x, screenPos.y);
+	}
+	
+	/**
+	 * Returns true when the last updatePosition had to pull the target back inside the clamp area.
+	 */
+	public final boolean isClamped()
+	{
+		return clamped;
+	}
+	
+	/**
+	 * When set, draw leaves the reticle out while the target is clamped. Off by default; screenPos
+	 * is still computed either way.
+	 */
+	public final void setHideWhenClamped(boolean hide)
+	{
+		hideWhenClamped = hide;
 	}
 	
 	public final Point2i projectToScreen(Vec3 t)
